The store tests save settings, the shop profile and a template, but they only partly check that a reopened screen shows what was saved. The settings read-back skips the seek bar position and the minimum price. The profile read-back skips the opening hours and the business scope. The template test checks only the server side, so nothing proves the template screen marks the saved choice when it opens again. Nothing checks that a later pick replaces an earlier one, or that just opening the template list saves nothing. These read-backs should be pinned down.

The settings test types in a domain, moves the seek bar to 5, picks the third install cost option and fills the install cost, minimum price and free-install fields. It submits, waits for the save call, checks the server's mall, then opens the settings screen again from the same intent. The reopened screen is checked for the domain, the ratio text, the install cost and the free-install threshold. Two saved values are never read back: the seek bar position and the minimum price. The server side does check `feeLowest` as "30", but a screen that forgot to fill `R.id.min_price` on load would still pass.

The profile test has the same gap. It types a phone number, opening and closing times, a business scope and an introduction, saves, and reopens. The read-back covers the phone, the introduction, the location label and the picture count. It skips the start time, the end time and the business scope, although all three were typed just before the save.

The template test is the weakest of the three, and its name promises more than it checks. It opens the template list, sees three rows with only the first marked, taps the second row, waits for `/template/saveDealerMobile`, and checks that the mall's template is "2" and that a success popup appears. "Kept" is only ever checked on the server. Nothing opens the template screen again to see whether it marks the second row. Loading the saved choice from `/template/dealerMobile` is the part of the screen most likely to break quietly.

Two more template cases are missing. Nothing shows that a later pick replaces an earlier one. The only save path tested goes from the default to "2", so a screen that always showed the first saved choice, or a server that ignored a second save, would go unnoticed. Nothing shows either that merely opening the list leaves the choice alone. A screen that saved its default on load would overwrite the dealer's pick every time they looked at the list.

For the settings and profile screens the fix is plain: more assertions on the reopened screens, using the `text` helper already imported and the view ids the test already writes to. For the seek bar I read `getProgress()` directly and expect 5. The ratio text "1.5" is derived from the bar, so checking the bar itself catches a screen that sets the label but leaves the bar at zero. The minimum price is expected as "30", the business scope as "吊灯 吸顶灯 台灯", and the times as "09:00" and "21:00", the exact strings typed before the save.

For the templates, the current test checks the marks with two separate visibility assertions on rows 0 and 1. It never looks at row 2, so a screen that also marked row 2 would pass. Repeating pairs of visibility checks in every new test would be noisy and would miss the third row in the same way. I want one small helper that walks the laid-out rows of the list and finds the single one whose `R.id.sel_container` is visible. It fails if none is, and fails if a second one turns up. It returns that row's index, which lets each test say "row 1 is marked" in one line while ruling out double marks.

The helper relies on the child index being the adapter position. That holds here because the list has three rows and the existing test already reaches rows by `getChildAt(0)` and `getChildAt(1)` without scrolling, so all three are probably laid out from the start. I state that assumption in the helper's comment so nobody uses it later on a long, scrolled list.

I keep the existing visibility assertions in the template test and add a `marked(rv)` check of 0 after them, so the first screen is also shown to mark nothing on row 2. After the save and the popup, the test opens a fresh `MallTemplateActivity` through `open`. That waits for the new `/template/dealerMobile` call, and the test then expects three rows and `marked` to be 1. Today the test ends after the popup. With the new lines, a screen that ignores the saved template and marks row 0 again makes `marked` return 0, and the test fails with expected 1 but was 0.

The second new case is a later pick replacing the earlier one. After `logIn(true)` resets the mall, it picks row 1 and waits for the save count to rise by one. It reopens, expects `marked` to be 1, taps row 2, and waits for the count to reach the first value plus two. The mall's template should then be "3". The existing test shows that row 1 saves "2", so row 2 following as "3" is the natural reading of that mapping. It checks the success popup again, then reopens a third time and expects `marked` to be 2. I deliberately do not assert where the mark sits on the tapped screen itself. The existing test never does, and whether the adapter repaints locally is a separate question from whether the choice is kept.

The third new case covers the list being opened and left alone. It counts `/template/saveDealerMobile` calls before `open`, because `open` counts before setup for the same reason: setup may already send calls. It then settles, so anything the screen posts on load has run, and expects the count to be unchanged and row 0 still marked. Today nothing would catch a save fired from `onCreate`. With this case, such a save raises the count by one and the equality fails.

For edge cases, each new template test starts with `logIn(true)`, which removes and reseeds the mall under the state's lock. No test inherits the template the previous one saved. Without that reset, the "row 0 marked" expectation in the third case would depend on test order. The popup check in the replacement test reads `Screens.popup()`, the latest popup, which belongs to the second tap rather than the first.

Nothing the helpers above `marked` return changes, and the other tests keep every assertion they have. The changes only add checks. No test loosens an expectation or drops one, and the server paths waited on are the same ones the file already uses.

For the reasoning about examples, take the settings reopen. Today, a screen that fills the ratio label "1.5" from the stored `increasePrice` but never moves the bar passes. With the new check, `getProgress()` returns 0 against the expected 5 and the test fails. For the profile, a screen that reads back the phone and introduction but leaves `business_scope_edt` empty passes today. With the new line it fails on "" against "吊灯 吸顶灯 台灯".

@@ -174,6 +174,23 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_img_list_select", picked));
     }
 
+    /**
+     * The index of the one template row whose selection mark shows. Fails when no row or more
+     * than one row is marked. The template list is short enough that every row is laid out, so a
+     * child's index is its adapter position.
+     */
+    private static int marked(RecyclerView rv) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.sel_container).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one template is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no template is marked", found >= 0);
+        return found;
+    }
+
     @Test
     public void theStoresSettingsAreSavedAndReadBack() throws Exception {
         // logIn(false) leaves the mall with no domain, so the domain field starts out enabled.
@@ -209,6 +226,9 @@
         assertEquals("dengying", text(again, R.id.domian_name_tv));
         assertFalse(again.findViewById(R.id.domian_name_tv).isEnabled());
         assertEquals("1.5", text(again, R.id.ratio_tv));
+        // The seek bar itself is put back where it was saved, not only the ratio label beside it.
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.seek_bar_view)).getProgress());
+        assertEquals("30", text(again, R.id.min_price));
         assertEquals("5", text(again, R.id.install_cost_edt));
         assertEquals("2000", text(again, R.id.to_install_edt));
     }
@@ -283,6 +303,10 @@
         ShopIntroducedActivity again = open(ShopIntroducedActivity.class, intent, "/mallset/getTvSetting");
         assertEquals("0757-86661234", text(again, R.id.phone_edt));
         assertEquals("古镇灯饰老店", text(again, R.id.shop_introduced_edt));
+        // The opening hours and the business scope typed before the save come back as typed.
+        assertEquals("09:00", text(again, R.id.start_time_edt));
+        assertEquals("21:00", text(again, R.id.end_time_edt));
+        assertEquals("吊灯 吸顶灯 台灯", text(again, R.id.business_scope_edt));
         assertEquals("已定位", text(again, R.id.location_tv));
         // With one stored shop image, the reopened picture grid reports two items.
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.picture_rv)).getAdapter().getItemCount());
@@ -299,6 +323,8 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.sel_container).getVisibility());
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.sel_container).getVisibility());
+        // No other row, the third included, shows a mark besides the first.
+        assertEquals(0, marked(rv));
 
         int saves = Screens.calls("/template/saveDealerMobile");
         // Tapping the second row saves template "2" and shows a popup containing "模板设置成功".
@@ -306,6 +332,48 @@
         Screens.waitForCall("/template/saveDealerMobile", saves + 1);
         assertEquals("2", mall(u).template);
         assertTrue(Screens.visibleTexts(Screens.popup()).contains("模板设置成功"));
+
+        // read back: a fresh template screen marks the saved pick, not the first row
+        MallTemplateActivity again = open(MallTemplateActivity.class, null, "/template/dealerMobile");
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.rv);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(1, marked(rows));
+    }
+
+    @Test
+    public void aLaterTemplatePickReplacesTheEarlierOne() throws Exception {
+        // logIn(true) resets the mall, so the first screen starts from the default template.
+        ShopState.User u = logIn(true);
+        MallTemplateActivity first = open(MallTemplateActivity.class, null, "/template/dealerMobile");
+        int saves = Screens.calls("/template/saveDealerMobile");
+        ((RecyclerView) first.findViewById(R.id.rv)).getChildAt(1).performClick();
+        Screens.waitForCall("/template/saveDealerMobile", saves + 1);
+        assertEquals("2", mall(u).template);
+
+        // The second screen opens on the first pick; tapping the third row saves template "3".
+        MallTemplateActivity second = open(MallTemplateActivity.class, null, "/template/dealerMobile");
+        RecyclerView rv = (RecyclerView) second.findViewById(R.id.rv);
+        assertEquals(1, marked(rv));
+        rv.getChildAt(2).performClick();
+        Screens.waitForCall("/template/saveDealerMobile", saves + 2);
+        assertEquals("3", mall(u).template);
+        assertTrue(Screens.visibleTexts(Screens.popup()).contains("模板设置成功"));
+
+        // A third screen shows the later pick only.
+        MallTemplateActivity third = open(MallTemplateActivity.class, null, "/template/dealerMobile");
+        assertEquals(2, marked((RecyclerView) third.findViewById(R.id.rv)));
+    }
+
+    @Test
+    public void openingTheTemplatesWithoutAPickSavesNothing() throws Exception {
+        logIn(true);
+        // Counted before the screen is built, since its setup is where an unwanted save would go.
+        int saves = Screens.calls("/template/saveDealerMobile");
+        MallTemplateActivity templates = open(MallTemplateActivity.class, null, "/template/dealerMobile");
+        // Settling lets anything the screen posts on load run before the count is compared.
+        Screens.settle();
+        assertEquals(saves, Screens.calls("/template/saveDealerMobile"));
+        assertEquals(0, marked((RecyclerView) templates.findViewById(R.id.rv)));
     }
 
     @Test
